When the marker is seen at an angle, the video laid over it looks wrong. The quad's corners land in the right places, but the picture inside is stretched evenly across each of its two triangles. It bends along the diagonal, and its centre drifts off the marker's centre. The picture should recede with the marker as if printed on it. The quad must stay exactly where it is placed today, and a marker seen face-on must look unchanged. The corner placement, now spelled out coordinate by coordinate, should become one short calculation as part of this.

In plane mode update() takes the four marker corners, scales them to the screen, converts them to device coordinates and stores them in squareCoords. glDraw then sets an identity u_Matrix, and the shader builds its position from vec4(vPosition.xy, 0.0, 1.0). Every vertex therefore reaches the rasteriser with w equal to 1. The outline on screen is right, but nothing tells the hardware that one side of the marker is farther away than the other.

With w equal to 1 everywhere, the texture coordinate is interpolated linearly over each triangle. That is exact for a parallelogram and wrong for any other quad. The quad is drawn as triangles 0-1-2 and 0-2-3, each of which gets its own linear mapping. The two agree only along the shared diagonal, so straight lines in the video kink there.

A trapezoid shows the size of the error. I take top-left (-0.5, 0.5), bottom-left (-1, -0.5), bottom-right (1, -0.5) and top-right (0.5, 0.5), which is a marker leaning away at the top. Its diagonals cross at about (0, 0.167), which is where the marker's real centre appears. That point lies one third of the way from top-left to bottom-right, so today it samples roughly (0.33, 0.67) of the picture instead of (0.5, 0.5).

The crossing point also supplies the cure. The diagonals of a flat rectangle meet at its centre from any viewpoint, so the share of each diagonal on either side of the crossing gives the relative depth of its two ends. If alongR is the share from vertex 0 towards vertex 2, the weights are 1 / (1 - alongR) for vertex 0 and 1 / alongR for vertex 2. Vertices 1 and 3 follow the same rule on the other diagonal. Multiplying each texture vector by its weight and dividing again per fragment gives the true projective mapping across both triangles.

For the trapezoid the shares are 1/3 and 2/3, so the raw weights are 1.5, 3, 3 and 1.5. Divided by the largest they become 0.5, 1, 1 and 0.5. At the crossing the interpolated vector is (0.333, 0.333, 0.667), and the division yields (0.5, 0.5). Halfway up the left edge, t goes from 0.5 to 1/3, which is right because the near part of the marker fills more of the screen.

The face-on case must not move. For the square with corners at plus and minus one, both shares are 0.5, all raw weights are 2, and scaling makes them 1. The texture vectors are then the ones uploaded today and the division is by 1. The weights also start at 1 and only the plane branch of update() changes them, so the mode that goes through mvpMatrix samples as it does now.

I could put the depth into gl_Position instead and let the hardware do the division. The vertex shader then forces gl_Position.z to 1.0, though, so a w other than 1 would shift the depth and could push a vertex outside the clip volume. Cutting the quad into a fine grid would only shrink the error, at the price of more vertices. The texture attribute already has four components and goes through a 4x4 matrix, so the weight can travel in the last one without touching position or depth.

That relies on textureTransform leaving the last component alone. The matrix comes from the SurfaceTexture and only crops, flips or rotates, so its bottom row should be 0, 0, 0, 1. The weight then comes out as the w of the product. I pass xyw to the fragment shader as a vec3 and sample with texture2DProj, which divides by the third component and which the external image extension defines for samplerExternalOES.

Precision deserves some care, because the fragment shader works in mediump. Raw weights grow without bound as a marker turns edge-on, so I divide by the largest to keep them at or below 1. I also require both shares to lie between 0.01 and 0.99, which keeps the smallest scaled weight from falling below about 0.01. Beyond that limit the marker is so oblique that the correction has no visible value.

The same check covers bad input. If the corners are not convex, at least one share falls outside the range. If the diagonals are parallel, or the view size is still zero and the coordinates are infinite or NaN, the division gives a value that fails the comparison, provided it is written as a positive range test. In all of these cases the weights stay at 1, which is today's drawing. They have to be reset before the check, so that one bad frame does not inherit the weights of the last good one.

The placement code ought to be reshaped at the same time. It writes the same arithmetic out for each corner, in two aspect branches and again in two orientation branches, through two temporary arrays. One loop over the vertices can do this with a single scale and a margin that is zero on the axis that is not cropped. Vertex 0 still takes the fourth corner and the others take the first three, which is (vertex + 3) % 4.

Placement has to come out the same. Both branches already use equal x and y scales, and subtracting a zero margin leaves a coordinate as it was. On a 1920x1080 screen with a 1280x960 image the scale is 1.5 and dy is 120, both before and after. The image point (640, 480) becomes (960, 540) on the screen and (0, 0) in device coordinates, and (0, 120) becomes (-1, 1). Held upright at 1080x1920, that second point still goes to (1, 1).

The texture coordinates are uploaded once in setupTexture() today, and updateTextureCoords() holds a second copy of the same steps. Once the weights change with the marker, the upload must run on every frame that finds it, so setupTexture() should call that method and the weighting should live there alone. If update() runs before the GL setup, the later upload still picks up the current weights. The engine calls update(1, frame) and glDraw(result) on one object, probably on the same thread; I still have to check that, because positions and weights now sit in two buffers that must belong to the same frame.

A test should pin the weights for the square and the trapezoid above, including the sampled centre of (0.5, 0.5). It should cover a non-convex quad and a zero view size, both of which must give weights of 1 even straight after a tilted frame. Placement needs its own cases for landscape and portrait, with an image that is cropped vertically and one that is cropped horizontally, compared with the values of the present formulas. The shaders need a look on a device, with a grid pattern as the video, because a kink along the diagonal is easy to see there.

@@ -2,8 +2,10 @@
  * Plays a video through MediaPlayer into a SurfaceTexture-backed external OES texture and draws it
  * as a textured quad that follows a tracked marker. update() takes a Frame, looks for a
  * recognition with appId 1, sets mUnTrackable, and starts or pauses the player to match. In plane
- * mode it also turns the marker's four image-space corners into device coordinates and re-uploads
- * them through updateVertexBuffer(). glDraw() latches any frame flagged by onFrameAvailable, calls
+ * mode it also turns the marker's four image-space corners into device coordinates, derives from
+ * them the texture weights that give the picture the marker's perspective, and re-uploads both
+ * through updateVertexBuffer() and updateTextureCoords().
+ * glDraw() latches any frame flagged by onFrameAvailable, calls
  * glInit() lazily, and draws only when the target is tracked, the player is STARTED and the first
  * frames after preparation have passed. glInit() must run before playback can begin, because
  * playVideo() creates the player only once the SurfaceTexture exists.
@@ -102,6 +104,20 @@
             0.0f, 0.0f, 0.0f, 1.0f,
             1.0f, 0.0f, 0.0f, 1.0f,
             1.0f, 1.0f, 0.0f, 1.0f };
+
+    /**
+     * Smallest share of a diagonal that may lie on either side of the crossing point. Closer to
+     * an end than this, the marker is practically edge-on and no perspective is applied.
+     */
+    private static final float MIN_DIAGONAL_SHARE = 0.01f;
+
+    /**
+     * One weight per quad vertex, in the order of squareCoords, with the largest scaled to 1. Each
+     * multiplies its vertex's four texture components on upload, and the fragment shader divides
+     * it out again. A farther vertex has a smaller weight; all ones means no perspective.
+     */
+    private float textureWeights[] = {1.0f, 1.0f, 1.0f, 1.0f};
+
     private int videoWidth;
     private int videoHeight;
 
@@ -150,7 +166,7 @@
     /**
      * For targetId 1 it searches the frame's recognitions for appId 1; any other id treats the
      * target as lost. Playback follows tracking, and in plane mode the quad is moved onto the
-     * found corners.
+     * found corners and its picture is given the perspective those corners imply.
      */
     public void update(int targetId, Frame frame)
     {
@@ -215,8 +231,6 @@
         }
         // 2. 根据角点更新
 
-        float[] transedCornor = new float[8];
-
         // The view size comes from onViewportChanged, which must run first; with a zero size, the
         // float divisions below give infinite or NaN coordinates.
         int scrWidth = mViewWidth;
@@ -233,87 +247,49 @@
         // Aspect-fill: when the screen is relatively wider than the image, the width is fitted and
         // the top and bottom are cropped. Example: screen 1920x1080 and image 1280x960 give scale
         // 1.5 and dy = (960 - 720) / 2 = 120, so image point (640, 480) maps to (960, 540).
+        float scale;
+        // Cropped margin per side in image pixels; at most one of the two is non-zero.
+        float dx = 0.0f;
+        float dy = 0.0f;
         if (maxscrWidth / minscrHeight >= modelWdt / modelHgt) {
-            float xScale = maxscrWidth / modelWdt;
-            float yScale = maxscrWidth / modelWdt;
-
-            float dy = (modelHgt - minscrHeight * modelWdt / maxscrWidth) / 2.0f;
-
-            // Output starts from the recognition's fourth corner (indices 6, 7) and then takes the
-            // first three, rotating the order by one place into the quad's vertex order.
-            transedCornor[0] = xScale * mCornor[6];
-            transedCornor[1] = yScale * (mCornor[7] - dy);
-            transedCornor[2] = xScale * mCornor[0];
-            transedCornor[3] = yScale * (mCornor[1] - dy);
-            transedCornor[4] = xScale * mCornor[2];
-            transedCornor[5] = yScale * (mCornor[3] - dy);
-            transedCornor[6] = xScale * mCornor[4];
-            transedCornor[7] = yScale * (mCornor[5] - dy);
+            scale = maxscrWidth / modelWdt;
+            dy = (modelHgt - minscrHeight * modelWdt / maxscrWidth) / 2.0f;
         } else {
-            // Here the height is fitted, and dx, the cropped margin per side in image pixels, is
-            // subtracted from x. Example: screen 1280x1080 and image 1920x1080 give scale 1 and dx
-            // = (1920 - 1280) / 2 = 320.
-            float xScale = minscrHeight / modelHgt;
-            float yScale = minscrHeight / modelHgt;
-
-            float dx = (modelWdt - maxscrWidth * modelHgt / minscrHeight) / 2;
-            transedCornor[0] = xScale * (mCornor[6] - dx);
-            transedCornor[1] = yScale * mCornor[7];
-            transedCornor[2] = xScale * (mCornor[0] - dx);
-            transedCornor[3] = yScale * mCornor[1];
-            transedCornor[4] = xScale * (mCornor[2] - dx);
-            transedCornor[5] = yScale * mCornor[3];
-            transedCornor[6] = xScale * (mCornor[4] - dx);
-            transedCornor[7] = yScale * mCornor[5];
-        }
-
-
-        float[] convertCornor = new float[8];
-
-        // Landscape: pixels become device coordinates with y flipped, e.g. on 1920x1080, (960,
-        // 540) gives (0, 0) and (0, 0) gives (-1, 1).
-        if (scrWidth > scrHeight) {
-
-            convertCornor[0] = 2.0f*transedCornor[0] / maxscrWidth - 1.0f ;
-            convertCornor[1] = 1.0f - 2.0f*transedCornor[1] / minscrHeight ;
-            convertCornor[2] = 2.0f*transedCornor[2]  / maxscrWidth - 1.0f ;
-            convertCornor[3] = 1.0f - 2.0f*transedCornor[3] / minscrHeight ;
-            convertCornor[4] = 2.0f*transedCornor[4] / maxscrWidth - 1.0f ;
-            convertCornor[5] = 1.0f - 2.0f*transedCornor[5] / minscrHeight ;
-            convertCornor[6] = 2.0f*transedCornor[6]  / maxscrWidth - 1.0f ;
-            convertCornor[7] = 1.0f - transedCornor[7] * 2.0f / minscrHeight ;
-
-        }
-        else {
-            // Portrait or square: the axes swap, so image y drives screen x and image x drives
-            // screen y, both measured down from +1; here maxscrWidth is the screen height.
-            convertCornor[0] = 1.0f  - 2.0f * (transedCornor[1] / minscrHeight) ;
-            convertCornor[1] = 1.0f  - 2.0f * (transedCornor[0] / maxscrWidth) ;
-            convertCornor[2] = 1.0f- 2.0f * (transedCornor[3] / minscrHeight) ;
-            convertCornor[3] = 1.0f- 2.0f * (transedCornor[2] / maxscrWidth) ;
-            convertCornor[4] = 1.0f - 2.0f * (transedCornor[5] / minscrHeight) ;
-            convertCornor[5] = 1.0f - 2.0f * (transedCornor[4] / maxscrWidth) ;
-            convertCornor[6] = 1.0f - 2.0f * (transedCornor[7] / minscrHeight) ;
-
-            convertCornor[7] = 1.0f - 2.0f * (transedCornor[6] / maxscrWidth) ;
-
-        }
-
-
-        // The quad now sits directly in device coordinates, which is why glDraw uses an identity
+            // Here the height is fitted, and the sides are cropped. Example: screen 1280x1080 and
+            // image 1920x1080 give scale 1 and dx = (1920 - 1280) / 2 = 320.
+            scale = minscrHeight / modelHgt;
+            dx = (modelWdt - maxscrWidth * modelHgt / minscrHeight) / 2;
+        }
+
+        // The quad ends up directly in device coordinates, which is why glDraw uses an identity
         // u_Matrix in plane mode.
-        squareCoords[0] = convertCornor[0];
-        squareCoords[1] = convertCornor[1];
-        squareCoords[2] = convertCornor[2];
-        squareCoords[3] = convertCornor[3];
-        squareCoords[4] = convertCornor[4];
-        squareCoords[5] = convertCornor[5];
-        squareCoords[6] = convertCornor[6];
-        squareCoords[7] = convertCornor[7];
+        for (int vertex = 0; vertex < 4; vertex++) {
+            // Vertex 0 takes the recognition's fourth corner (indices 6, 7) and the others take
+            // the first three, rotating the order by one place into the quad's vertex order.
+            int corner = (vertex + 3) % 4;
+            float screenX = scale * (mCornor[corner * 2] - dx);
+            float screenY = scale * (mCornor[corner * 2 + 1] - dy);
+
+            if (scrWidth > scrHeight) {
+                // Landscape: pixels become device coordinates with y flipped, e.g. on 1920x1080,
+                // (960, 540) gives (0, 0) and (0, 0) gives (-1, 1).
+                squareCoords[vertex * 2] = 2.0f * screenX / maxscrWidth - 1.0f;
+                squareCoords[vertex * 2 + 1] = 1.0f - 2.0f * screenY / minscrHeight;
+            } else {
+                // Portrait or square: the axes swap, so image y drives screen x and image x drives
+                // screen y, both measured down from +1; here maxscrWidth is the screen height.
+                squareCoords[vertex * 2] = 1.0f - 2.0f * (screenY / minscrHeight);
+                squareCoords[vertex * 2 + 1] = 1.0f - 2.0f * (screenX / maxscrWidth);
+            }
+        }
+
+        // Reads squareCoords, so it has to follow the loop above.
+        updateTextureWeights();
 
         // 3. 更新
 
         updateVertexBuffer();
+        updateTextureCoords();
 
     }
 
@@ -335,8 +311,8 @@
 
         //Specify texture coordinate 设置纹理数组
         GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
-        // Four floats per vertex, so the shader multiplies the whole (s, t, 0, 1) vector by
-        // textureTransform.
+        // Four floats per vertex, so the shader multiplies the whole (s, t, 0, 1) vector, already
+        // scaled by its vertex's weight, by textureTransform.
         GLES20.glVertexAttribPointer(textureCoordinateHandle,4,GLES20.GL_FLOAT,false, 0, textureBuffer);
 
         //set MVP matrix
@@ -480,14 +456,8 @@
      */
     private void setupTexture()
     {
-        //convert the vertices to a native OpenGLES format.
-        //Create a FloatBuffer from a ByteBuffer
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                textureCoords.length * 4); //(number of coordinate values * 4 bytes per float)
-        bb.order(ByteOrder.nativeOrder());  //use the device nardware's native byte order
-        textureBuffer = bb.asFloatBuffer(); //Create a floating point buffer from the ByteBuffer
-        textureBuffer.put(textureCoords);    //Add the coordinates to the FloatBuffer
-        textureBuffer.position(0);   //set the buffer to read first coordinate
+        //convert the texture coordinates to a native OpenGLES format.
+        updateTextureCoords();
 
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -498,14 +468,73 @@
         videoTexture = new SurfaceTexture(textures[0]);
         videoTexture.setOnFrameAvailableListener(this);
     }
+    /**
+     * Derives textureWeights from the quad in squareCoords. The diagonals of a flat rectangle meet
+     * at its centre from any viewpoint, so the point where they cross on screen tells how much
+     * farther away one end of each diagonal is than the other. Corners that give no usable
+     * crossing leave all weights at 1.
+     */
+    private void updateTextureWeights()
+    {
+        // Reset first, so a quad rejected below does not keep the weights of an earlier one.
+        for (int i = 0; i < textureWeights.length; i++) {
+            textureWeights[i] = 1.0f;
+        }
+
+        // Diagonal r runs from top-left to bottom-right, diagonal s from bottom-left to top-right.
+        float rx = squareCoords[4] - squareCoords[0];
+        float ry = squareCoords[5] - squareCoords[1];
+        float sx = squareCoords[6] - squareCoords[2];
+        float sy = squareCoords[7] - squareCoords[3];
+        // The left edge joins the starting points of the two diagonals.
+        float edgeX = squareCoords[2] - squareCoords[0];
+        float edgeY = squareCoords[3] - squareCoords[1];
+
+        // Share of each diagonal that lies before the crossing point. Parallel diagonals divide by
+        // zero here, and the infinite or NaN result is turned down by the range check.
+        float cross = rx * sy - ry * sx;
+        float alongR = (edgeX * sy - edgeY * sx) / cross;
+        float alongS = (edgeX * ry - edgeY * rx) / cross;
+        if (!isUsableShare(alongR) || !isUsableShare(alongS)) {
+            return;
+        }
+
+        // Example: a top edge half as long as the bottom one gives shares 1/3 and 2/3, hence
+        // 1.5, 3, 3, 1.5, which scale to 0.5, 1, 1, 0.5.
+        textureWeights[0] = 1.0f / (1.0f - alongR);
+        textureWeights[1] = 1.0f / (1.0f - alongS);
+        textureWeights[2] = 1.0f / alongR;
+        textureWeights[3] = 1.0f / alongS;
+
+        // Only the ratios matter; keeping the values at or below 1 suits the mediump shader.
+        float largest = Math.max(Math.max(textureWeights[0], textureWeights[1]),
+                Math.max(textureWeights[2], textureWeights[3]));
+        for (int i = 0; i < textureWeights.length; i++) {
+            textureWeights[i] /= largest;
+        }
+    }
+
+    /**
+     * Written as a positive range test so that NaN is refused as well.
+     */
+    private boolean isUsableShare(float share)
+    {
+        return share >= MIN_DIAGONAL_SHARE && share <= 1.0f - MIN_DIAGONAL_SHARE;
+    }
+
+    /**
+     * Allocates a new direct buffer from textureCoords and textureWeights each call. It must follow
+     * every change to the weights, since GL reads from textureBuffer, not from the arrays.
+     */
     private void updateTextureCoords()
     {
-
-
         ByteBuffer bb = ByteBuffer.allocateDirect(textureCoords.length * 4); //(# of coordinate values * 4 bytes per float)
         bb.order(ByteOrder.nativeOrder());  //use the device nardware's native byte order
         textureBuffer = bb.asFloatBuffer(); //Create a floating point buffer from the ByteBuffer
-        textureBuffer.put(textureCoords);    //Add the coordinates to the FloatBuffer
+        for (int i = 0; i < textureCoords.length; i++) {
+            // Four components per vertex share that vertex's weight.
+            textureBuffer.put(textureCoords[i] * textureWeights[i / 4]);
+        }
         textureBuffer.position(0);   //set the buffer to read first coordinate
     }
     /**
@@ -590,7 +619,8 @@
         // modelMatrix
         if (mUsePlane) {
             // Vertices are already device coordinates, so u_Matrix is the identity and mvpMatrix
-            // does not affect the result.
+            // does not affect the result. Every vertex gets w = 1 this way, so the perspective
+            // comes only from the weighted texture coordinates.
             Matrix.setIdentityM(mModelViewProjectionMatrix, 0);
         }else{
             // The model matrix is reset to identity here, so the unit quad is transformed by
@@ -748,11 +778,12 @@
                     "attribute vec4 vTexCoordinate;" +
                     "uniform mat4 u_Matrix;" +
                     "uniform mat4 textureTransform;" +
-                    "varying vec2 v_TexCoordinate; " +
+                    // The third component carries the vertex weight to the fragment shader.
+                    "varying vec3 v_TexCoordinate; " +
                     "void main() {" +
                     "  gl_Position =  u_Matrix * vec4(vPosition.xy, 0.0, 1.0);" +
                     "  gl_Position.z = 1.0;" +
-                    "  v_TexCoordinate = (textureTransform * vTexCoordinate).xy;\n" +
+                    "  v_TexCoordinate = (textureTransform * vTexCoordinate).xyw;\n" +
                     "}";
 
 
@@ -764,8 +795,9 @@
                     "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;"+
                     "uniform samplerExternalOES texture;\n" +
-                    "varying vec2 v_TexCoordinate;"+
+                    "varying vec3 v_TexCoordinate;"+
                     "void main() {" +
-                    "  gl_FragColor = texture2D(texture, v_TexCoordinate);" +
+                    // Divides by the interpolated weight before sampling.
+                    "  gl_FragColor = texture2DProj(texture, v_TexCoordinate);" +
                     "}";
 }
